The employee list tests only exercise "out all" with nothing selected or with everything selected. If the action ignored the selection and marked the whole list out, they would still pass. Cover a partial selection, so that an employee who was not ticked provably stays in.

The existing "out all" test clicks tvOutAll after select-all, then asserts that every row has a non-empty _Outtime and a select of 0. The header comment describes the same two situations: a toast when nothing is selected, and select-all followed by out. With every row selected, that final assertion cannot tell an action that respects the selection from one that sends every row whatever its select value is. Marking people out who are still on site is the more harmful mistake for this screen, so it deserves its own check.

I want a separate test that opens the list afresh, because after the select-all case every row already has an out-time and no row is left to stay in. Ticking goes through the row's cbSelect, as a user would do it, and not by writing select on the items directly. I tick row 1 and leave row 0 alone, so that an implementation that simply takes the first row is caught as well. Before clicking tvOutAll, I check that row 1 is the only row whose select is 1. A failure there points at the checkbox, not at the out action.

Take an action that wrongly marks both rows out and resets select to 0. The present assertion is true for that result, since both _Outtime values are non-empty and both select values are 0. In the new test, row 0 must still have "" as its _Outtime, so the same result fails. With correct behaviour, row 0 keeps "", while row 1 gets a non-empty _Outtime and its select returns to 0.

The test should also pin down what the rows look like afterwards. The header says that the select checkbox is disabled once a row has an out-time, so row 1's cbSelect must be disabled and row 0's must stay enabled, leaving that employee selectable for a later out. The header comment lists the tests one by one, so it has to mention the third one too. I expect the app to pass as it stands, but that still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * only that row gets an out-time. It also checks that the select checkbox is disabled once a row
  * has an out-time and otherwise toggles select between 1 and 0, and that the in-photo opens
  * ViewImageActivity. The second test covers "out all": a toast when nothing is selected, then
- * select-all followed by out marks every row out and clears its selection.
+ * select-all followed by out marks every row out and clears its selection. The third test ticks
+ * a single row and checks that "out all" marks only that row out.
  */
 package com.vallara.ui
 
@@ -88,4 +89,20 @@
         TestSupport.settle()
         assertTrue(main.rows().all { it._Outtime!!.isNotEmpty() && it.select == 0 })
     }
+
+    @Test
+    fun outAllLeavesTheUnselectedIn() {
+        val main = TestSupport.openFromDrawer(R.id.nav_employee_list)
+        main.row(1).findViewById<View>(R.id.cbSelect).performClick()
+        assertEquals(listOf(false, true), main.rows().map { it.select == 1 })
+
+        main.findViewById<View>(R.id.tvOutAll).performClick()
+        TestSupport.settle()
+        // Row 0 was never ticked, so it must stay in and remain selectable.
+        assertEquals("", main.rows()[0]._Outtime)
+        assertTrue(main.row(0).findViewById<View>(R.id.cbSelect).isEnabled)
+        assertTrue(main.rows()[1]._Outtime!!.isNotEmpty())
+        assertEquals(0, main.rows()[1].select)
+        assertFalse(main.row(1).findViewById<View>(R.id.cbSelect).isEnabled)
+    }
 }
